The segmented steps bar gives screen-reader users nothing. It reports no value, so an accessibility service either skips it or reads it as an anonymous view. A blind user filling in the profile steps cannot tell how far along they are. The bar should present itself to accessibility services as a progress indicator. It should report the current step out of the total, and announce when the step changes, as a platform progress bar does. Existing callers that set the step count and the current step should need no changes.

Right now the view is purely visual. The steps count and a float `progress` decide what `onDraw` paints, and nothing else. The constructor sets up two paints and the gap and height from the display density. It says nothing to the accessibility framework. A plain `View` with no text, no content description and no click handling is usually treated as unimportant, so TalkBack passes over it. Even when it is reached, it carries no range and no sensible class name. The profile screen drives it with `setStepsCount(totalCount)` and then `setCurrentStep(currentStep, true)`, so the information a user needs is already there. It just never reaches assistive technology.

The bar should behave towards accessibility services like `ProgressBar`. That means three things. The node should report `ProgressBar` as its class name, so services use their progress wording. It should carry range info: a minimum of 0, a maximum of the steps count, and the current step as the value. When the step changes it should send a `TYPE_VIEW_SELECTED` event whose item count and current item index describe the new position. That is the event the platform progress bar uses for its own announcements.

I want to do this through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`, not by overriding `onInitializeAccessibilityNodeInfo` and `getAccessibilityClassName` on the view itself. The file already depends on androidx.core for `ContextCompat`. The compat classes handle `RangeInfo` and the class name on every API level the app supports, and `getAccessibilityClassName` would need API 23. The delegate is a small private inner class, so it can read `stepsCount` and the step directly. The constructor also marks the view as important for accessibility with `ViewCompat.setImportantForAccessibility`. Without that, a contentless view can still be dropped from the tree, and the range info would never be read.

The value to report needs thought. `progress` is a float that passes through fractions while the fill animates. Reporting it would give values like 2.37 partway through an animation, and an announcement at the start of the animation would still carry the old value. So I keep a separate int `currentStep` field that holds the clamped target step. `setCurrentStep` already clamps into 0..stepsCount. I compute that clamp as an int once, use it as the animation target as before, and store it in the field. The drawing path does not change at all: `target` gets exactly the same value it gets today, and the animator and invalidation are as they were.

The announcement fires only when the clamped step actually differs from the stored one. Calling `setCurrentStep` again with the same step, which the screen probably does on re-binds, stays quiet. It fires in both branches, animated or not, because the user cares about the new step, not the animation. `sendAccessibilityEvent` already does nothing when no service is running, so it costs nothing for sighted users. It also does nothing before the view is attached.

There is one edge case to cover. `setStepsCount` may shrink the count after a step was set, for example from 5 to 2 while the stored step is 5. The range info must never report a current value above its maximum, so the delegate reports `Math.min(currentStep, stepsCount)`. I considered re-clamping the stored step inside `setStepsCount`, but that would make the step silently forget the caller's request. Clamping at the point of reporting mirrors what `onDraw` already does with its loop bound, where extra progress beyond the last segment simply isn't drawn.

Take steps count 5 and `setCurrentStep(3, true)`. Today the fill animates from 0 to 3, and the accessibility node is an unlabelled view with no range, most likely ignored. Afterwards the fill animates the same way. The node reports class `ProgressBar` with range 0 to 5, current value 3, and a selected event goes out with item count 5 and current index 3. With `setCurrentStep(7, false)` on the same bar, the clamp gives 5, the bar fills completely as before, and the reported value is 5 of 5.

Nothing a caller passes today changes meaning. Both public methods keep their signatures, and drawing, measuring and the detach handling are untouched. The only new public behaviour is on the accessibility side: importance, node class and range, and the selected event on step changes. I need an import for `AccessibilityEvent`, `ProgressBar`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The `setCurrentStep` parameter shadows the new field, so the field has to be written as `this.currentStep`.

A test should check several things. After setting 5 steps and step 3, the node info built through the delegate has class name `ProgressBar` and range info with minimum 0, maximum 5 and current 3. Repeating the same step sends no second selected event, while a different step sends exactly one. A step above the count is reported as the count. Shrinking the count below the stored step reports the new count as the current value, never more than the maximum.

@@ -6,8 +6,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import gr.fenvomex.myodos.R;
 
@@ -26,6 +31,10 @@
      * How many segments are filled; a fraction while the fill animates.
      */
     private float progress;
+    /**
+     * The step last requested, clamped to the steps count; what accessibility services are told.
+     */
+    private int currentStep;
     private ValueAnimator animator;
 
     public StepsProgressView(Context context) {
@@ -43,6 +52,8 @@
         defaultHeight = (int) (4 * density);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.gray_silver_sand));
         fillPaint.setColor(ContextCompat.getColor(context, R.color.color_accent));
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this, new StepsAccessibilityDelegate());
     }
 
     public void setStepsCount(int stepsCount) {
@@ -54,7 +65,8 @@
      * With animate, the fill moves from the current step to the new one.
      */
     public void setCurrentStep(int currentStep, boolean animate) {
-        float target = Math.max(0, Math.min(currentStep, stepsCount));
+        int step = Math.max(0, Math.min(currentStep, stepsCount));
+        float target = step;
         if (animator != null) {
             animator.cancel();
         }
@@ -69,6 +81,10 @@
         } else {
             progress = target;
             invalidate();
+        }
+        if (step != this.currentStep) {
+            this.currentStep = step;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -105,4 +121,31 @@
             animator.end();
         }
     }
+
+    /**
+     * Presents the bar to accessibility services as a progress bar whose value is the current step.
+     */
+    private class StepsAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, stepsCount, reportedStep()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ProgressBar.class.getName());
+            event.setItemCount(stepsCount);
+            event.setCurrentItemIndex(reportedStep());
+        }
+
+        // The steps count may have shrunk since the step was set; never report past the end.
+        private int reportedStep() {
+            return Math.min(currentStep, stepsCount);
+        }
+    }
 }
